Moving several values into or out of a named value set takes a lot of boilerplate. Filling a context set means one Add call per entry, each wrapping its value in an ObjectRef. Reading a set back means walking the raw enumeration, casting each element and rewrapping it before name and value can be read. I want the set to accept a whole Java map in one call and to give its contents back as a map of names to values.

Today the class only forwards single operations by name through the inherited DispatchPtr. Add takes one name, one ObjectRef and a flag, and returns the new ISWbemNamedValue. get_NewEnum casts the _NewEnum property to IUnknown and wraps it in the library's Enumeration. The elements of that enumeration are untyped. A caller who wants name and value has to cast each element and wrap it in ISWbemNamedValue before calling getName and getValue. Async contexts and helper tests build sets entry by entry with Add and read them back with Item or the enumeration, so this boilerplate belongs to the set's own job rather than to any caller.

I will add two methods that build only on what the class already has. AddAll takes a java.util.Map and a flag. It walks the entry set in the map's iteration order and calls the existing Add for each entry, with the key cast to String and the value wrapped in a new ObjectRef, the same way callers build arguments for Add today. toMap walks get_NewEnum and wraps each element as an ISWbemNamedValue through a DispatchPtr cast, as Item and Add already do with their results. It puts getName and getValue into a LinkedHashMap, so the map keeps the set's enumeration order. The result is a snapshot and is not backed by the set. A live Map view would have to send every get, put and remove through COM and would have to match WMI's own rules on names, and that is far more surface than the need calls for. Raw collection types keep the style of get_NewEnum's raw Enumeration return.

For example, take a set built with Add("Alpha", new ObjectRef(1), 0) and Add("Beta", new ObjectRef("two"), 0). Today a caller writes a loop over get_NewEnum with casts to read it. With the new lines, toMap returns a map in enumeration order that maps Alpha to 1 and Beta to "two". In the other direction, AddAll(map, 0) on a map holding only tag mapped to some object makes exactly one call, Add("tag", new ObjectRef(tag), 0), which is the same as the single line an async context is built with now.

There are a few edge cases. An empty map makes no Add calls at all, and an empty set gives an empty map. A key that is not a String throws ClassCastException from the cast. If Add fails partway through, the COMException propagates and the entries added before it stay in the set; I will document this rather than roll back, because DeleteAll or Remove could drop unrelated entries. How a null map value behaves depends on ObjectRef and the provider, and I leave that alone. Values that are arrays reach the map as whatever getValue hands back, which is probably a copy, given how Clone behaves. If an enumeration element is not a DispatchPtr, the cast throws ClassCastException, the same failure Item already documents.

The header comment says that lookups and additions hand back rewrapped named values. It says nothing of bulk operations, so I will add a sentence to it. Each new method gets a doc comment that states order, snapshot semantics and failure behaviour. No existing signature changes, and every current call to Add, Item, Clone, Remove and getCount behaves as before.

A test should fill a set through AddAll from a LinkedHashMap and check getCount and Item for each name. It should check that toMap gives back the same pairs in enumeration order, and that changing the returned map leaves getCount unchanged. It should also cover an empty map and a non-String key.

@@ -3,7 +3,8 @@
  * name through the inherited DispatchPtr. Lookups and additions hand back the returned dispatch
  * pointer rewrapped as ISWbemNamedValue through its IUnknown constructor, and Clone rewraps its
  * result as a new set. Class loading registers the interface GUID with this class, and the
- * resulting token is what getGuidToken reports.
+ * resulting token is what getGuidToken reports. AddAll and toMap move whole java.util.Map
+ * contents in and out of the set through Add and the _NewEnum enumeration.
  */
 package EvraRex;
 
@@ -31,6 +32,21 @@
 	 */
 	public java.util.Enumeration get_NewEnum () throws com.compose.oleja.COMException { return new com.compose.oleja.Enumeration ((com.compose.oleja.IUnknown) get ("_NewEnum")); }
 	/**
+	 * Copies every named value of the set, in enumeration order, into a new map keyed by name.
+	 * The map is a snapshot: later changes to the set do not show in it, and changes to the map
+	 * do not reach the set. An element that is not a DispatchPtr throws ClassCastException.
+	 */
+	public java.util.Map toMap () throws com.compose.oleja.COMException
+	{
+		final java.util.Map values = new java.util.LinkedHashMap ();
+		for (final java.util.Enumeration e = get_NewEnum (); e.hasMoreElements (); )
+		{
+			final ISWbemNamedValue namedValue = new ISWbemNamedValue ((com.compose.oleja.DispatchPtr) e.nextElement ());
+			values.put (namedValue.getName (), namedValue.getValue ());
+		}
+		return values;
+	}
+	/**
 	 * The int flag is boxed so both arguments travel in one Object array; the count 2 matches its
 	 * length, and a result that is not a DispatchPtr throws ClassCastException.
 	 */
@@ -42,6 +58,19 @@
 	public int getCount () throws com.compose.oleja.COMException { return ((Integer) get ("Count")).intValue (); }
 	public ISWbemNamedValue Add (final String strName, final com.compose.oleja.ObjectRef objectRef, final int iFlags) throws com.compose.oleja.COMException { return new ISWbemNamedValue ((com.compose.oleja.DispatchPtr) invokeN ("Add", new Object[] { strName, objectRef, new Integer(iFlags) }, 3)); }
 	/**
+	 * Adds each entry of the map under its key, in the map's iteration order, wrapping each value
+	 * in an ObjectRef and passing iFlags to every Add. A key that is not a String throws
+	 * ClassCastException; entries added before a failure stay in the set.
+	 */
+	public void AddAll (final java.util.Map values, final int iFlags) throws com.compose.oleja.COMException
+	{
+		for (final java.util.Iterator i = values.entrySet ().iterator (); i.hasNext (); )
+		{
+			final java.util.Map.Entry entry = (java.util.Map.Entry) i.next ();
+			Add ((String) entry.getKey (), new com.compose.oleja.ObjectRef (entry.getValue ()), iFlags);
+		}
+	}
+	/**
 	 * Unlike DeleteAll, this passes false as a fourth argument to invokeN; its result is not used.
 	 */
 	public void Remove (final String strName, final int iFlags) throws com.compose.oleja.COMException { invokeN ("Remove", new Object[] { strName, new Integer(iFlags) }, 2, false); }
